The update tests check only one path: a contact fetched with every property, a few fields changed, and a photo either kept or removed. Several promises of the update method have no test. A photo can be replaced, or added to a contact that had none. A contact fetched with fewer properties must have only those properties written. Phones can be emptied and the favourite flag turned off. An update large enough to pass the 200-operation batch limit must still arrive whole. Each of these should have a test, so that a regression shows up.

The class reads contacts back with `getContact`, always asking for the full `ALL` list, and writes through `call`, which turns JSON text into Java values. The one update test, `updateWritesTheFetchedPropertiesAndKeepsOrRemovesThePhoto`, cannot use `call`. The maps that `getContact` returns hold photo bytes and nulls, so it calls `phone.call("contact_checkup/contacts", "updateContacts", Map.of(...))` inline, with a comment explaining why. That test covers a full fetch, edits to name, phones and favourite, and a photo that is either left alone or set to null. The rejection test covers bad metadata and unknown ids.

The header comment gives the reason updates start from fetched maps: the handler uses their metadata to decide which properties to write. No test checks that rule. Every update test fetches with `ALL`, so a handler that ignored the metadata and wrote every key in the map would still pass. That is the most important gap. The point of the metadata is that a caller who fetched only names cannot wipe phones or photos by accident.

The photo handling has two untested paths. Keeping a photo and removing one are covered, but replacing one is not. Neither is adding a photo to a contact that had none, which probably means inserting a new photo row instead of updating an existing one. Those are separate branches in any contacts writer, so each should have its own test.

Emptying is not tested either. The existing test moves phones from nothing to one entry, and favourite from false to true. Nothing checks that an empty phone list deletes the old numbers, or that favourite can be set back to false. A writer that only inserts, or that only writes truthy flags, would pass the current suite.

Last, `createManyFlushesBeforeABatchPasses200Operations` shows that creates are split before a batch passes 200 operations. Updates probably build operations in the same way: deleting old phones and inserting new ones, for each contact. Three contacts with 80 new phones each need 240 inserts alone, well past one batch. If the update path forgot to flush, it would fail, or write some contacts and drop the rest.

There will now be several update tests, and the inline `phone.call(...)` with its comment would be repeated in each one. I want a varargs helper next to `call` and `get` that takes the fetched maps and sends them as `updateContacts`. The comment about photo bytes and nulls moves into its javadoc, so the reason is stated once. The existing update test then calls the helper. Its assertion on `"success null"` stays exactly as it is, so no check becomes weaker.

The metadata test has to fetch with fewer properties. I can add a two-argument `get(id, properties)` and have the one-argument `get` pass `ALL` to it. Every existing read keeps the same request text, because the string it builds is unchanged. Another option is to call `call("getContact", ...)` directly in that one test, but a small overload reads better, and the reads after the update still use `ALL`.

In the metadata test I create Ann through `createContact` with favourite true, phone 555 and a full photo `P`. I fetch her with `["name"]`, then change four things in the map: the name, the phones (set to 777), favourite (set to false) and the photo (set to null). When I read her back with `ALL`, only the name may differ: "Ann Lee", favourite still true, first phone number still "555", full photo still "P". Today no test would fail if the handler wrote everything. With this test, such a handler would show favourite false and a phone of 777. I use the id that `createContact` returns, not a literal, so the test does not depend on how ids are numbered.

The photo test creates Ann with photo `P` and Bob with none. It asserts that Bob's fetched `photo` is null, so the "added where there was none" case is real. Then it puts `Map.of("fullPhoto", ...)` maps holding bytes "R" and "S", updates both, and reads back "R" and "S". Reads decode with `new String(bytes)`, as the existing tests do, and I encode with `getBytes()`, so both sides use the same charset.

The emptying test creates a favourite with two phones. It fetches with `ALL`, sets `phones` to `List.of()` and `favorite` to false, updates, and expects an empty phone list and favourite false. I check the list's size instead of its `toString`, so the test does not depend on the list's exact form, only on it being empty.

The batch test creates A, B and C by JSON, fetches each with `ALL`, and puts the same 80-phone list into each map. It passes the three maps as an array to the varargs helper and expects each contact to read back with 80 phones. Building the phones as Java maps needs an `ArrayList`, which means one new import. I could build the list through JSON and `Dart.toJava`, but that would be roundabout here, since the values are going straight into Java maps anyway. Sharing one list object between the three maps is fine, because the handler only reads it.

Some edge cases are worth noting. The fetched maps are mutable, which the existing test already relies on when it calls `ann.put`. A `photo` key set to null is how removal is requested, so in the batch and emptying tests the fetched null photo just removes a photo that does not exist. In the metadata test, the same null must be ignored, because photo was not in the fetched properties. That makes the test stricter: if the handler ignored the metadata for photos, the photo would be deleted.

I also add a sentence to the header comment saying that properties left out of the fetch must stay as they are. The file's opening then states the rule that the new test enforces. Nothing else about the existing tests changes: their inputs, expected strings and order stay the same. The only behaviour a reader would notice is the new helper call in the old update test, which sends exactly the arguments it sent before.

@@ -2,6 +2,7 @@
  * Robolectric tests for the writing methods of the contacts channel: create, update and delete,
  * each checked by reading contacts back with getContact. Updates start from maps that getContact
  * returned, because the handler needs their metadata to know which properties to write.
+ * Properties left out of that fetch must stay as they are, whatever the map holds for them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,22 @@
     }
 
     private Map get(Object id) throws Exception {
-        return (Map) call("getContact", "{\"id\":\"" + id + "\",\"properties\":" + ALL + "}").value;
+        return get(id, ALL);
+    }
+
+    /**
+     * Reads one contact with only the given properties, a JSON array such as {@code ["name"]}.
+     */
+    private Map get(Object id, String properties) throws Exception {
+        return (Map) call("getContact", "{\"id\":\"" + id + "\",\"properties\":" + properties + "}").value;
+    }
+
+    /**
+     * Updates the given contacts, passed as Java maps, since maps that getContact returned hold
+     * photo bytes and nulls that JSON text cannot carry.
+     */
+    private Dart.Reply update(Map... contacts) throws Exception {
+        return phone.call("contact_checkup/contacts", "updateContacts", Map.of("contacts", List.of(contacts)));
     }
 
     @Test
@@ -87,9 +104,7 @@
         // Setting Bob's photo to null asks for its removal, while Ann's photo entry is left as
         // read.
         bob.put("photo", null);
-        // Called with Java maps directly, since the fetched maps hold photo bytes and nulls that
-        // JSON text cannot carry.
-        assertEquals("success null", phone.call("contact_checkup/contacts", "updateContacts", Map.of("contacts", List.of(ann, bob))).toString());
+        assertEquals("success null", update(ann, bob).toString());
         Map updated = get(1);
         assertEquals("Ann Lee", updated.get("displayName"));
         assertEquals("[{number=555, normalizedNumber=null, label=work}]", updated.get("phones").toString());
@@ -97,6 +112,21 @@
         // Ann's photo stays as it was, and Bob's is gone.
         assertEquals("P", new String((byte[]) ((Map) updated.get("photo")).get("fullPhoto")));
         assertNull(get(2).get("photo"));
+    }
+
+    @Test
+    public void updateReplacesAPhotoAndAddsOneWhereThereWasNone() throws Exception {
+        // Ann starts with a full-size photo, and Bob with none.
+        call("createContacts", "{\"contacts\":[{\"displayName\":\"Ann\",\"photo\":{\"fullPhoto\":\"utf8:P\"}},"
+                + "{\"displayName\":\"Bob\"}]}");
+        Map ann = get(1);
+        Map bob = get(2);
+        assertNull(bob.get("photo"));
+        ann.put("photo", Map.of("fullPhoto", "R".getBytes()));
+        bob.put("photo", Map.of("fullPhoto", "S".getBytes()));
+        assertEquals("success null", update(ann, bob).toString());
+        assertEquals("R", new String((byte[]) ((Map) get(1).get("photo")).get("fullPhoto")));
+        assertEquals("S", new String((byte[]) ((Map) get(2).get("photo")).get("fullPhoto")));
     }
 
     @Test
@@ -116,6 +146,25 @@
     }
 
     @Test
+    public void updateWritesOnlyThePropertiesTheContactWasFetchedWith() throws Exception {
+        String id = (String) call("createContact", "{\"contact\":{\"displayName\":\"Ann\",\"favorite\":true,"
+                + "\"phones\":[{\"number\":\"555\"}],\"photo\":{\"fullPhoto\":\"utf8:P\"}}}").value;
+        // Fetched with the name alone, so only the name is written and the other changes are
+        // ignored, the photo's null included.
+        Map ann = get(id, "[\"name\"]");
+        ann.put("displayName", "Ann Lee");
+        ann.put("phones", List.of(Map.of("number", "777")));
+        ann.put("favorite", false);
+        ann.put("photo", null);
+        assertEquals("success null", update(ann).toString());
+        Map updated = get(id);
+        assertEquals("Ann Lee", updated.get("displayName"));
+        assertEquals(true, updated.get("favorite"));
+        assertEquals("555", ((Map) ((List) updated.get("phones")).get(0)).get("number"));
+        assertEquals("P", new String((byte[]) ((Map) updated.get("photo")).get("fullPhoto")));
+    }
+
+    @Test
     public void deleteOneAndMany() throws Exception {
         call("createContacts", "{\"contacts\":[{\"displayName\":\"A\"},{\"displayName\":\"B\"},{\"displayName\":\"C\"}]}");
         assertEquals("success null", call("deleteContact", "{\"id\":\"2\"}").toString());
@@ -123,4 +172,36 @@
         assertEquals("success null", call("deleteContacts", "{\"ids\":[\"1\",\"3\",7]}").toString());
         assertEquals("success []", call("getAllContacts", "{\"properties\":[\"name\"]}").toString());
     }
+
+    @Test
+    public void updateCanEmptyThePhonesAndUnsetTheFavorite() throws Exception {
+        String id = (String) call("createContact", "{\"contact\":{\"displayName\":\"Ann\",\"favorite\":true,"
+                + "\"phones\":[{\"number\":\"555\"},{\"number\":\"666\"}]}}").value;
+        Map ann = get(id);
+        ann.put("phones", List.of());
+        ann.put("favorite", false);
+        assertEquals("success null", update(ann).toString());
+        Map updated = get(id);
+        assertEquals(0, ((List) updated.get("phones")).size());
+        assertEquals(false, updated.get("favorite"));
+    }
+
+    @Test
+    public void updateManyFlushesBeforeABatchPasses200Operations() throws Exception {
+        // Giving each of three contacts 80 phones needs more operations than one batch holds.
+        call("createContacts", "{\"contacts\":[{\"displayName\":\"A\"},{\"displayName\":\"B\"},{\"displayName\":\"C\"}]}");
+        List<Map> phones = new ArrayList<>();
+        for (int i = 0; i < 80; i++) {
+            phones.add(Map.of("number", String.valueOf(i)));
+        }
+        Map[] contacts = new Map[3];
+        for (int i = 0; i < 3; i++) {
+            contacts[i] = get(i + 1);
+            contacts[i].put("phones", phones);
+        }
+        assertEquals("success null", update(contacts).toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(80, ((List) get(i + 1).get("phones")).size());
+        }
+    }
 }
